When the complaint list comes back empty, the screen shows only the empty view and offers no way to try again. Scrolling cannot load because the list is empty, and only an outside refresh broadcast reloads it. Tapping the empty view should reload the first page.

Today there are only three ways to request rows. One is the first load in onCreate. The others are the scroll listener and the refresh receiver. The scroll path needs mComplainBeanList.size() >= mPageRow before it calls preGetComplain. Take an empty first page. getCount() is 0 and getLastVisiblePosition() is -1, so the position check -1 >= -1 passes. But the size check 0 >= 10 fails, so nothing is sent. The list cannot be pulled either. The user is left looking at the empty view, which getComplainSuc switched to its empty state with setEmpty(). Nothing on screen lets the user try again. Leaving the activity or waiting for a broadcast is the only way out.

The receiver already does what a retry needs. It sets mPageNum back to 1 and calls preGetComplain. getComplainSuc then clears the old rows on page one and appends the new ones. I will move those two statements into one private helper. The receiver and a click listener on mEmptyView can both call it, so the restart-at-page-one logic lives in one place. I attach the listener to the empty view rather than the title or a new button. The list only shows that view while the adapter has no rows, so the tap is only possible in exactly the state that needs it.

I keep the tap path unguarded by mIsLoading, the same as the receiver. If a request fails, getComplainSuc is probably never called, and mIsLoading would stay true. A guard would then block the very retry this is meant to give. Double taps during a request are probably absorbed by the loading overlay from showCurLoading. The receiver keeps its current behaviour exactly: page 1, then preGetComplain.

A test should pin down a few cases. First, an empty first response followed by a tap on the empty view calls getComplain(10, 1). Second, a tap after a later empty response still asks for page 1. Third, the refresh broadcast still asks for page 1 with the same page size.

@@ -148,6 +148,14 @@
         mListView.setAdapter(mAdapter);
         // The empty view appears only while the adapter reports zero rows.
         mListView.setEmptyView(mEmptyView);
+        // Tapping the empty view reloads from page 1, so an empty or missing result can be retried
+        // without leaving the screen.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,11 +182,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BroadCastConstance.ACTION_REFRESH_COMPLAIM.equals(intent.getAction())) {
-                mPageNum = 1;
-                preGetComplain();
+                reloadFromFirstPage();
             }
         }
     };
+
+    /**
+     * Restarts paging at page 1; getComplainSuc clears the old rows before adding the new ones.
+     */
+    private void reloadFromFirstPage() {
+        mPageNum = 1;
+        preGetComplain();
+    }
 
     @Override
     protected void onDestroy() {
